Syncing backups with Dropbox gets slower as backups pile up. Matching local and remote backups compares every local file with every remote entry, and it reads the local file's length from disk again for each remote entry. Deleting several empty remote files waits on a full server round trip for each one. Every downloaded backup reloads the whole backup list again. Sync should cost about the same work per file however many backups exist, with the same results as today. The list may refresh once, after the whole batch of downloads.

syncDropbox starts three worker threads, and each one runs its work while holding mFileLock. The cleanup thread lists the Dropbox root and calls deleteOnDropbox(DbxFileInfo, DbxFileSystem) for every entry whose size is 0. The upload thread lists the root, takes getAllBackupFile, and for each local backup scans the whole remote listing looking for an entry with the same name and the same nonzero size. The download thread lists the root, takes the local backups, and for each remote entry scans every local backup looking for a name match. Any remote entry that matches nothing goes to writeFileFromDropboxFile.

The upload matching does more than its nested shape suggests. In the inner loop, `long lenght = bkFile.getFile().length();` comes before the name comparison. So every remote entry costs a filesystem stat on the local file, even when the names plainly differ. Take 30 local backups and 30 remote entries that are all in sync. The loop breaks on a match, so a file whose twin sits at position k costs k+1 iterations, and on average about 15 stats per local file. That is roughly 450 stats and string comparisons for a folder where nothing needs uploading. A local backup with no remote twin costs the full 30. Growth is quadratic, and this runs every time the screen opens, after every backup and after every link.

The download matching has the same quadratic shape, only without the stat. With 30 remote and 30 local entries, the worst case is 900 name comparisons through `backupFiles.get(j).getFile().getName()`.

The two per-file costs that depend on the network or the UI are heavier. deleteOnDropbox(DbxFileInfo, DbxFileSystem) calls `dbxFs.syncNowAndWait()` after each delete, so five empty remote files mean five blocking round trips while mFileLock is held. The upload and download threads wait for all of them if cleanup takes mFileLock first. writeFileFromDropboxFile sends a keyUpdate message to the handler after each successful copy. The handler calls initData, and initData rescans the Backup folder, hands the new list to the adapter, and fetches the account manager again. Ten new remote backups therefore cause ten full reloads on the main thread, each one thrown away by the next.

I want to fix each of these where it happens and leave the thread structure alone. The code offers a bigger option: list the root once and share the listing and the local snapshot across the three threads. That changes how the threads relate. The cleanup thread deletes entries that the upload thread would otherwise see, and the download thread adds local files. I would rather not take that on in a performance pass whose results have to stay the same. The per-file costs are where the scaling problem is, and each can be removed without touching the order or the locking.

For uploads, I build a `Map<String, Long>` from remote name to remote size once, right after getAllBackupFile. Then each local backup needs a single lookup. The duplicate test becomes: the size is present, it is nonzero, and `local.length()` equals it. The length is read only when a name actually matched, and only once. The old rule stays intact. A 4096-byte local file with a 0-byte remote twin is still uploaded, and so is one with a 4000-byte twin. A local file with no remote name at all gets a null from the map, which counts as no match, so it is uploaded as before. For the 30-and-30 example, this gives 30 map lookups and 30 stats in place of hundreds.

One subtlety is that the map keeps only one size per name. The old loop would accept any matching entry in the listing. A single folder listing should not hold two entries with exactly the same name, so this is probably safe. I use exact-name keys so that the comparison stays the same case-sensitive `equals` as before.

For downloads, I collect the local names into a `HashSet<String>` once and test each remote entry with `contains`. The null check on backupFiles stays, guarding the loop that fills the set. The rule is still name-only, so a same-named local file still blocks a download even if its contents differ, and I keep that comment next to the new code. Non-backup names still reach writeFileFromDropboxFile, which keeps filtering on nameBackupPre. I leave that filter where it is because its check order, with canWrite first, stays unchanged.

For the refresh, writeFileFromDropboxFile stops posting the message itself and just returns true. The download thread counts successful copies and posts a single keyUpdate message after its loop, and only if the count is above zero. The message still goes out while the lock is held and still reaches initData through the handler, so the only difference a user sees is one refresh at the end of the batch. With ten new remote backups, today's ten initData calls become one. With zero new backups, today's code posts nothing and the new code posts nothing. The old message was sent whenever the copy succeeded, which is exactly when the method returns true, so counting true returns keeps the trigger condition identical. I have to fix the comment above the return, which currently explains the handler hand-off. That explanation moves to the download thread.

For cleanup, deleteOnDropbox(DbxFileInfo, DbxFileSystem) keeps only the delete and returns true once `dbxFs.delete` accepts it. Its javadoc and leading comment have to change, because "returns true only once the delete has reached the server" would no longer be true. The cleanup loop remembers whether anything was deleted and calls `syncNowAndWait` once afterwards, catching DbxException the way the old helper did. Five empty files then cost one wait instead of five. If nothing is empty, there is no sync at all, which matches today, where no delete meant no sync.

The helper's return value was never used by its only caller, and it is private, so changing what true means breaks nothing outside this class. The string overload deleteOnDropbox(String) is a separate method with its own thread and its own sync, and I leave it as it is.

There are edge cases to weigh. If the single sync fails, the deletions are probably still queued locally by the Dropbox file system and pushed later, much as a failed per-file sync would have left them. If listDBFiles is null, the remote map stays empty and every local backup is uploaded, just as the null-guarded inner loop used to skip straight to upload. In the download thread, a null listing skips the loop, the count stays 0, and no refresh is posted, as before. The `isDuplicate` locals declared beside listDBFiles in both threads are no longer needed. In the upload thread it becomes a local computed per backup, and the download thread drops it entirely.

The new code needs imports for HashMap, HashSet, Map and Set from java.util. Message is still imported and is now used in the download thread instead of in writeFileFromDropboxFile.

A test should pin down the matching rules. A same-name local file of 4096 bytes against remote entries of 0 and 4000 bytes must still upload. An exact name-and-size twin must not upload. A remote backup whose name exists locally must not download, whatever its size. The other checks cover the batching. Downloading three new remote backups should post exactly one keyUpdate message, and zero new backups should post none. Two empty remote entries should lead to two delete calls followed by a single sync.

@@ -44,7 +44,11 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -422,11 +426,26 @@
 						}
 
 						// Every root entry that reports size 0 is deleted; the null check covers
-						// the case where listing returned nothing.
+						// the case where listing returned nothing. The deletions are only queued
+						// here and pushed to the server with a single sync after the loop, rather
+						// than one blocking round trip per file.
+						boolean deletedAny = false;
 						for (int j = 0; listDBFiles != null && j < listDBFiles.size(); j++)
 						{
-							if (listDBFiles.get(j).size == 0)
-								deleteOnDropbox(listDBFiles.get(j), dbxFs);
+							if (listDBFiles.get(j).size == 0 && deleteOnDropbox(listDBFiles.get(j), dbxFs))
+								deletedAny = true;
+						}
+
+						if (deletedAny)
+						{
+							try
+							{
+								dbxFs.syncNowAndWait();
+							}
+							catch (DbxException e)
+							{
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -455,7 +474,6 @@
 						}
 
 						List<DbxFileInfo> listDBFiles = null;
-						boolean isDuplicate = false;
 						try
 						{
 							listDBFiles = dbxFs.listFolder(new DbxPath(DROPBOX_PATH));
@@ -473,26 +491,28 @@
 
 						// Find list backup file
 						ArrayList<BackupFile> backupFiles = getAllBackupFile();
-						// For each local backup, looks for a remote file that makes an upload
+						// Indexes the remote listing by name once, so each local backup costs one
+						// lookup instead of a scan over every remote entry.
+						Map<String, Long> remoteSizes = new HashMap<String, Long>();
+						for (int j = 0; listDBFiles != null && j < listDBFiles.size(); j++)
+						{
+							DbxFileInfo info = listDBFiles.get(j);
+							remoteSizes.put(info.path.getName(), info.size);
+						}
+
+						// For each local backup, looks up the remote file that makes an upload
 						// unneeded.
 						for (int i = 0; i < backupFiles.size(); i++)
 						{
-							isDuplicate = false;
 							BackupFile bkFile = backupFiles.get(i);
-							for (int j = 0; listDBFiles != null && j < listDBFiles.size(); j++)
-							{
-								// A match needs the same name and the same nonzero size. A local
-								// 4096-byte file with a 0-byte remote twin is not a match, nor is
-								// one with a 4000-byte twin.
-								long lenght = bkFile.getFile().length();
-								long size = listDBFiles.get(j).size;
-								if (bkFile.getFile().getName().equals(listDBFiles.get(j).path.getName()) && size != 0
-										&& lenght == size)
-								{
-									isDuplicate = true;
-									break;
-								}
-							}
+							File local = bkFile.getFile();
+							Long size = remoteSizes.get(local.getName());
+							// A match needs the same name and the same nonzero size. A local
+							// 4096-byte file with a 0-byte remote twin is not a match, nor is
+							// one with a 4000-byte twin. The local length is read only when a
+							// remote name matches, and then only once.
+							boolean isDuplicate = size != null && size.longValue() != 0
+									&& local.length() == size.longValue();
 
 							// No match was found, so the local backup is uploaded; a failed upload
 							// only returns false and the loop moves on.
@@ -528,7 +548,6 @@
 						}
 
 						List<DbxFileInfo> listDBFiles = null;
-						boolean isDuplicate = false;
 
 						try
 						{
@@ -547,27 +566,36 @@
 
 						// Find list backup file
 						ArrayList<BackupFile> backupFiles = getAllBackupFile();
+						// Collects the local names once, so each remote entry costs one set lookup
+						// instead of a scan over every local backup. Only names are compared, not
+						// sizes, so a local file with the same name blocks the download even if
+						// its contents differ.
+						Set<String> localNames = new HashSet<String>();
+						for (int j = 0; backupFiles != null && j < backupFiles.size(); j++)
+						{
+							localNames.add(backupFiles.get(j).getFile().getName());
+						}
+
 						// Each remote root entry whose name matches no local backup is downloaded.
+						int downloaded = 0;
 						for (int i = 0; listDBFiles != null && i < listDBFiles.size(); i++)
 						{
-							isDuplicate = false;
-							for (int j = 0; backupFiles != null && j < backupFiles.size(); j++)
-							{
-								// Only names are compared here, not sizes, so a local file with
-								// the same name blocks the download even if its contents differ.
-								if (backupFiles.get(j).getFile().getName().equals(listDBFiles.get(i).path.getName()))
-								{
-									isDuplicate = true;
-									break;
-								}
-							}
-
-							if (isDuplicate == false)
+							if (localNames.contains(listDBFiles.get(i).path.getName()) == false)
 							{
 								// Non-backup names are skipped inside writeFileFromDropboxFile,
 								// which copies only files that carry nameBackupPre.
-								writeFileFromDropboxFile(listDBFiles.get(i), dbxFs);
+								if (writeFileFromDropboxFile(listDBFiles.get(i), dbxFs))
+									downloaded++;
 							}
+						}
+
+						// This runs on a worker thread, so the list reload is handed to the
+						// handler, once for the whole batch rather than once per file.
+						if (downloaded > 0)
+						{
+							Message mess = new Message();
+							mess.what = keyUpdate;
+							handler.sendMessage(mess);
 						}
 					}
 				}
@@ -579,16 +607,17 @@
 	 * Delete file in dropbox
 	 * @param dbFileInfo
 	 * @param dbxFs
-	 * @return true if delete successfully or false if not
+	 * @return true if the delete was queued successfully or false if not
 	 */
 	private boolean deleteOnDropbox(final DbxFileInfo dbFileInfo, DbxFileSystem dbxFs)
 	{
 		// Called only from the sync thread that already holds mFileLock and the file system, so it
-		// neither starts a thread nor locks. It returns true only once the delete has reached the
-		// server.
+		// neither starts a thread nor locks. It does not wait for the server either: the caller
+		// syncs once after all deletions, so true means the delete was queued.
 		try
 		{
 			dbxFs.delete(dbFileInfo.path);
+			return true;
 		}
 		catch (DbxPath.InvalidPathException e1)
 		{
@@ -600,18 +629,6 @@
 			e1.printStackTrace();
 			return false;
 		}
-		
-		try
-		{
-			dbxFs.syncNowAndWait();
-			return true;
-		}
-		catch (DbxException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return false;
 	}
 
 	/**
@@ -721,12 +738,8 @@
 					// Copies the whole remote stream into the local file in one channel transfer.
 					dst.transferFrom(src, 0, src.size());
 
-					// This runs on a worker thread, so the list reload is handed to the handler
-					// instead of calling initData here.
-					Message mess = new Message();
-					mess.what = keyUpdate;
-					handler.sendMessage(mess);
-
+					// The download thread requests one list reload after its whole batch, so no
+					// reload is requested per file here.
 					return true;
 				}
 			}
